A form is described as a set of field descriptions, each with a display order and possibly the name of another field it follows. Nothing turns that set into the order the page should show. A field whose order was never assigned reads 0, the same as one deliberately placed first, so unordered fields jump to the top. The "follows another field" link is stored but never used. We need one shared way to put a set of fields into display order. Unassigned fields should go last, ties should keep their given order, and each follower should sit directly after the field it names.

The class is a plain bean for one form field. Every value goes in through a setter and comes back through a getter, with no interpretation. Two of those values only mean something in relation to other fields. One is `showOrder`, the display position. The other is `relaComponent`, which its comment describes as the field this one follows. Nothing in the class looks at either of them across a set of fields. The activity code that builds these objects fills in name, id, type, show order, related component and so on, then keeps them in a plain list. Any ordering is left to whoever reads that list.

The root of the problem is the `int showOrder`. The field comment already says it: it reads 0 until set, so every field whose order was never assigned ties at 0. A caller that sorts by `getShowOrder()` cannot tell "explicitly first" from "nobody said". The unassigned fields end up ahead of everything that has a real position. `relaComponent` has the same gap. It names another field, but nothing resolves that name, so a dependent field lands wherever its own order puts it, not next to its leader.

I want the class to know whether a show order was ever given. I also want it to offer one arranging routine, so the rule lives beside the data it interprets and not in each activity. A private `showOrderAssigned` flag, set in `setShowOrder`, records the first part. A public `hasShowOrder()` exposes it. An explicit `setShowOrder(0)` counts as assigned, which is exactly the distinction the bean cannot make today. `getShowOrder()` keeps returning 0 for unset fields, so the callers that set and read it see no change.

Another option would be to turn `showOrder` into an `Integer` and let null mean unset. That changes the getter and setter signatures, and the activity code passes plain ints into `setShowOrder`. Autoboxing would hide this for the setter, but any caller that compares or does arithmetic on the getter's result would start risking a null. A side flag keeps the public shape intact. Making the class `Comparable` is also tempting, but it cannot express "follower sits directly after its leader". That is not a pairwise ordering; it depends on the whole set.

For the link I add `follows(ComponentList other)`. It is true when `relaComponent` is non-null and equals the other field's name. I match against `getName()` and not `getId()`. The activity code keys stored values by name and compares incoming names against `getName()`, so names are probably the identifiers a related-component reference uses. That is worth confirming against the form definitions the server sends.

The static `arrange(List<ComponentList>)` works on a copy and returns a new list, so the caller's list is never reordered. It first sorts the copy with `Collections.sort`. Assigned fields come before unassigned ones, assigned fields go by ascending `showOrder`, and every tie compares as 0. Because `Collections.sort` is stable, tied and unassigned fields keep the order they were given. A field has a leader when some other field in the list is one it follows. If several fields share that name, the first one in sorted order wins. A field that names itself is not its own leader. Fields without a leader are roots. Each root is placed in sorted order, and immediately after it, recursively, each field that follows it. A `contains` check on the output list stops the recursion from placing anything twice. Since the bean does not override equals, that check is by identity, which is what I want here.

Cycles are the edge case that would otherwise lose fields. If X follows "y" and Y follows "x", neither is a root, and the first pass places neither. A second pass over the sorted list places whatever is still missing, each followed by its own followers. Every element of the input therefore shows up exactly once in the result. A `relaComponent` naming a field that is not in the list leaves that field a root, in its normal sorted position. A null `relaComponent` behaves the same way. Null entries in the list itself are not supported, and the comparator would fail on them as it stands.

Take this example. A is named "a" with show order 2. B is named "b", with no show order and `relaComponent` "a". C is named "c" with show order 1. The input is A, B, C. Under the present code the only available key is `getShowOrder()`, so sorting by it gives B (0), C (1), A (2). B comes first although it was never placed and is meant to sit under A. With the new routine the sorted copy is C, A, B, since assigned fields come first and B goes last. C and A are roots. Placing C adds nothing more. Placing A pulls in B, so the result is C, A, B. The cycle case with X and Y both unset, given as X then Y, comes out as X, Y through the second pass.

Beyond the new members, the class comment needs a line on what `arrange` guarantees. The `showOrder` field comment should say that `hasShowOrder()` is how to tell an unset order from an explicit 0. The existing header remark that unset int fields stay 0 remains true. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I avoid lambdas and keep the anonymous `Comparator`, in case this builds for an older Java level.

Tests should pin down the following. Unassigned fields go after assigned ones, in input order. Equal show orders keep input order. An explicit `setShowOrder(0)` sorts among the assigned fields and ahead of the unassigned ones. A follower lands directly after its leader even when its own order is lower. Chains of followers stay contiguous. A self-reference or a dangling reference leaves the field in its sorted place. A two-field cycle keeps both fields. The input list is left untouched.

@@ -6,8 +6,15 @@
  */
 package com.calvatra.rongyibao.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *    页面上的所有字段，包括属性值等
+ *    arrange() 将一组字段排成显示顺序：已设置序号的按序号排在前面，未设置的保持原顺序排在后面，
+ *    关联字段紧跟在它所跟随的字段之后。
  */
 public class ComponentList {
 	private String  name;									//字段名称
@@ -15,9 +22,11 @@
 	private String  type;											//字段类型
 	private String defaultValue;									//默认值
 	/**
-	 * Reads 0 until set, so fields whose order was never assigned all tie at 0.
+	 * Reads 0 until set, so fields whose order was never assigned all tie at 0;
+	 * hasShowOrder() tells an unset order apart from an explicit 0.
 	 */
 	private int showOrder;										//显示序号
+	private boolean showOrderAssigned;							//是否设置过显示序号
 	private String inputHint;										//输入框提示语
 	private String  inputEvent;									//失去焦点后的相关调用函数
 	private String label;												//提示文字
@@ -62,6 +71,10 @@
 	}
 	public void setShowOrder(int showOrder) {
 		this.showOrder = showOrder;
+		this.showOrderAssigned = true;
+	}
+	public boolean hasShowOrder() {
+		return showOrderAssigned;
 	}
 	public String getInputHint() {
 		return inputHint;
@@ -99,10 +112,70 @@
 	public void setRelaComponent(String relaComponent) {
 		this.relaComponent = relaComponent;
 	}
+	/**
+	 * 当前字段是否跟随指定字段（relaComponent 等于该字段的名称）
+	 */
+	public boolean follows(ComponentList other) {
+		return other != null && relaComponent != null && relaComponent.equals(other.getName());
+	}
 	public int getColumnList_id() {
 		return columnList_id;
 	}
 	public void setColumnList_id(int columnList_id) {
 		this.columnList_id = columnList_id;
 	}
+
+	/**
+	 * 按显示顺序排列字段，返回新的列表，传入的列表不会被修改。
+	 * 已设置序号的字段按序号从小到大排在前面，未设置的按原顺序排在后面，序号相同时保持原顺序；
+	 * 跟随列表中另一字段的字段紧跟在该字段之后。循环关联的字段也都会出现在结果中。
+	 */
+	public static List<ComponentList> arrange(List<ComponentList> components) {
+		List<ComponentList> sorted = new ArrayList<ComponentList>(components);
+		Collections.sort(sorted, new Comparator<ComponentList>() {
+			public int compare(ComponentList a, ComponentList b) {
+				if (a.showOrderAssigned != b.showOrderAssigned) {
+					return a.showOrderAssigned ? -1 : 1;
+				}
+				if (!a.showOrderAssigned || a.showOrder == b.showOrder) {
+					return 0;
+				}
+				return a.showOrder < b.showOrder ? -1 : 1;
+			}
+		});
+		List<ComponentList> arranged = new ArrayList<ComponentList>(sorted.size());
+		for (ComponentList component : sorted) {
+			if (findLeader(component, sorted) == null) {
+				place(component, sorted, arranged);
+			}
+		}
+		for (ComponentList component : sorted) {
+			place(component, sorted, arranged);
+		}
+		return arranged;
+	}
+
+	private static ComponentList findLeader(ComponentList component, List<ComponentList> components) {
+		if (component.relaComponent == null) {
+			return null;
+		}
+		for (ComponentList candidate : components) {
+			if (candidate != component && component.follows(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void place(ComponentList component, List<ComponentList> components, List<ComponentList> arranged) {
+		if (arranged.contains(component)) {
+			return;
+		}
+		arranged.add(component);
+		for (ComponentList follower : components) {
+			if (findLeader(follower, components) == component) {
+				place(follower, components, arranged);
+			}
+		}
+	}
 }
